On the replies screen, someone who has loaded several pages has no quick way back to the newest entries. They must fling up through every row, and pull-to-refresh can only start once they get there. Tapping the toolbar does nothing today.

Please make a toolbar tap bring the list back to its first row, gliding when the top is near and jumping straight there when it is far away. If the list is already at the top, or has no rows, the tap should reload the replies just as a pull does. The send button should keep behaving as it does now.

The screen offers one way back up, which is scrolling by hand. The toolbar is only looked up and handed back by getToolbar. In initData, sendButton is the only view that gets the activity as its click listener, and widgetClick has an empty body. Even if a tap on the toolbar were delivered there, nothing would come of it. The list grows as further pages are loaded, so the distance to the newest reply grows with it, and the refresh gesture only starts from the top.

The toolbar is the natural place for this. It is already a field, it probably stays in view while the list scrolls, and tapping a top bar to return to the start is a habit people bring from other apps. A floating button would need a new view in the layout and rules for showing and hiding it, which is a lot for one shortcut. I also want to follow the existing click route: the activity is the listener and widgetClick decides what to do. The base class presumably forwards onClick to widgetClick, since the send button is registered on that assumption; that is worth confirming on a device. An anonymous listener on the toolbar would avoid the question, but it would leave two click styles in one class.

The tap has two meanings, and the list's position decides between them. I ask recyclerView.canScrollVertically(-1), which is true as long as there is content above the visible area. Comparing the first visible position with 0 looks simpler, but it gives the wrong answer when row 0 is half scrolled off: the position is already 0 while the reader is not yet at the top. With the scroll check, that case still moves the list and does not start a reload.

When nothing lies above, I call refreshLayout.autoRefresh() and do not send the request directly. That shows the same indicator as a pull and goes through the registered refresh listener, which probably resets firstPage and page before asking for page 1. Calling requestReplies myself would mean repeating that reset, and a tap after several loaded pages could otherwise ask for the wrong one. If a load is already running, the library probably ignores the call, just as it does not start a second pull. An empty list also has nothing above it, so after a first load that brought no rows a tap tries again, which is useful.

For the movement itself, smoothScrollToPosition(0) is pleasant over a short stretch but tedious over a hundred rows, because it lays out and passes every row on the way. Above a limit of 20 rows I use scrollToPosition(0) and go there at once. Both calls also stop a fling that is still running. To know the distance I need findFirstVisibleItemPosition, so the LinearLayoutManager, now created inline and passed straight to setLayoutManager, has to be kept in a field. Casting the result of getLayoutManager on each tap would work too, but a field matches how the other views and the adapter are held.

Take a reader whose first visible row is at position 57. Today a tap on the toolbar reaches no listener set by this screen and the list stays at 57. With the new handling, content lies above, 57 is greater than 20, and the list jumps to row 0. With the first visible row at 8 it glides up instead, and exactly 20 still glides because the comparison is strict. A second tap once row 0 is fully in view starts a refresh; a second tap during the glide only continues the scroll, since there is still content above.

The send button arrives at widgetClick as well. Because the new branch compares the clicked view with toolbar, a press on send still falls through without any effect, exactly as now. MessageActivity opens this screen with navigateTo(ReplyActivity.class) and passes nothing else, so it needs no change, and no existing method changes its signature.

A test should pin the boundary between the two kinds of movement, at 20 and 21 rows, and check that a tap with row 0 partly hidden scrolls without reloading. It should also check that a tap at the top, and one on an empty list, triggers the refresh listener once, and that clicking sendButton neither moves the list nor reloads it.

@@ -58,6 +58,16 @@
     public KeyboardLayout keyboardLayout;
     public TextView sendButton;
     public ReplyAdapter adapter;
+    /**
+     * Layout manager of recyclerView, kept to find out how far down the list has been scrolled.
+     */
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * Longest way back to the top, in rows, that is still animated. From further down the list
+     * jumps there at once.
+     */
+    public static final int SMOOTH_SCROLL_ROWS=20;
 
     /**
      * True while the request in flight is for page 1, from startup or refresh. It decides whether
@@ -99,7 +109,8 @@
         recyclerView=findViewById(R.id.reply_recylcer);
         keyboardLayout=findViewById(R.id.reply_keyboard);
         sendButton=findViewById(R.id.sendMessage);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager=new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         replies=new ArrayList<>();
         // Binds the reply list to rows built from item_reply. Responses then reach the adapter
         // through setNewData or addData.
@@ -113,6 +124,8 @@
     public void initData() {
         // Registers the activity itself as the send button's click listener.
         sendButton.setOnClickListener(this);
+        // A tap on the toolbar leads back to the top of the list, see widgetClick.
+        toolbar.setOnClickListener(this);
         keyboardLayout.setKeyboardListener(new KeyboardLayout.KeyboardListener() {
             @Override
             public void onKeyboardStateChanged(boolean isShow, int keyboardHeight) {
@@ -248,7 +261,30 @@
 
     @Override
     public void widgetClick(View v) {
-
+        // Clicks on the send button arrive here too and have no action.
+        if (v==toolbar)
+            backToTopOrRefresh();
+    }
+
+    /**
+     * Brings the list back to its first row. If it is already there, or has no rows, the replies
+     * are reloaded as by a pull.
+     */
+    public final void backToTopOrRefresh()
+    {
+        // A negative direction asks whether there is content above the visible area. This is also
+        // true when the first row is only partly scrolled off.
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Shows the refresh indicator and runs the refresh listener, which starts over from
+            // page 1.
+            refreshLayout.autoRefresh();
+            return;
+        }
+        // Example: from row 57 the list jumps, from row 8 it glides.
+        if (layoutManager.findFirstVisibleItemPosition()>SMOOTH_SCROLL_ROWS)
+            recyclerView.scrollToPosition(0);
+        else
+            recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
